A next charge always belongs to a rate plan, but the builder gives no way to say which one. Every built charge starts with plan id 0, and the real id has to be written into a public field afterwards, where a second write silently moves the charge to another plan. Callers should be able to build a charge for a known plan, link it later without taking it from another plan, ask whether it belongs to a given plan, and compare two charges with the plan included. Existing building, direct assignment, equality and printed text must stay as they are.

The entity has a public tariffRatePlanId, yet the nested Builder knows nothing about it. The build method creates the entity and copies title, caption, chargeDate and price, and that is all. The id therefore keeps the default of a long field, which is 0. The link to the plan is the one piece of a next charge that the builder leaves to somebody else.

That somebody is TariffDetailedDao, which writes nextCharge.tariffRatePlanId directly once it has the id of the rate plan. TariffDetailedMapper goes through the builder to make the charge, and at that point the plan id is probably not known yet. So there are two legitimate moments for linking: while building, if the plan is already stored, and afterwards, if it is not. Today only the second works, and only as a bare field write.

A bare write has two weaknesses. Nothing separates an id of 0 that means "not linked yet" from an id somebody meant, because the meaning of 0 is not stated as a value that code can use. And if the same entity object ends up under two plans, the second assignment replaces the first without any sign. With a charge at id 7, assigning 8 simply leaves 8, and plan 7 loses its charge.

I start by giving the unlinked state a name, NO_TARIFF_RATE_PLAN_ID, with the value 0. It has to be 0 and not something like -1, because an entity made with a plain constructor call carries 0 without any assignment, and so does every entity that the builder makes today. Any other marker would make those look linked. It is a static constant, so the entity gains no new instance field. That matters because the class extends BaseDbEntity and its instance fields are probably mapped to a stored table.

On the builder I add an optional tariffRatePlanId, as a public field plus a chained setter, in the same manner as the four strings. Its starting value is the unlinked one, so a chain that never mentions the plan still ends with 0. Making it a required argument of the factory method would be stricter, but it would break the mapper's existing call and force an id on code that does not have one yet.

There is also the case where the strings are prepared first and the plan id turns up just before building. For that I want buildForRatePlan, which takes the id as an argument and leaves the builder's own id alone. The body of build moves there, and build hands over the id held by the builder. This keeps a single place that copies the strings, so the two ways of building cannot drift apart, and one builder can serve several plans that share the same details.

Take a builder with title "Monthly fee" and price "500". Under the present lines build returns an entity with those strings and tariffRatePlanId 0, whatever the caller knows. Under the new lines the same chain still gives 0, but with tariffRatePlanId(7) in the chain it gives 7. Calling buildForRatePlan(8) on that same builder gives 8, and a following build gives 7 again, since the argument is never stored on the builder.

For late linking I add linkToRatePlan on the entity. It accepts an unlinked charge, accepts the plan the charge already has, and throws an IllegalStateException naming the current plan id if the charge belongs to a different one. It also refuses 0 with an IllegalArgumentException, because linking to "no plan" is a contradiction and would hide a caller that passes an id before it has one. Starting from 0, linking to 7 stores 7, linking to 7 again changes nothing, and linking to 8 throws and leaves 7 in place.

I considered making the field private so that every write goes through that method. The DAO assigns it directly, so that would break a caller that works, and whatever reads the row back probably relies on the field as well. The field stays public and unguarded, and the checked route is offered next to it. Moving the DAO over to it is a separate decision, because a charge that is saved again under a new plan id would then start to throw, and that still has to be checked there.

Two small questions go with the link. The first, hasTariffRatePlan, says whether any id is set, regardless of whether it came from the builder, the checked method or a direct write, because it only looks at the field. The second, belongsToRatePlan, compares with a given id. It first requires that the charge is linked at all, so asking an unlinked charge about id 0 answers false; a plain comparison of numbers would claim that it belongs to plan 0. Negative ids get no special treatment and are taken literally.

Comparison needs its own method. The field's comment says that the plan id takes no part in equals, hashCode or toString, so two charges with the same strings under plans 7 and 8 are equal. Putting the id into equals would be the direct answer, but it would change results for anything that compares or hashes charges now. For instance, a freshly built charge with id 0 would no longer equal the same charge after it was saved under 7. Screens or synchronisation code probably compare exactly that way.

So isSameChargeOfSameRatePlan sits beside the existing pair and asks for both: equal by equals, and the same plan id. For the charges under 7 and 8 it returns false where equals returns true. Two unlinked charges with the same strings match, since neither has a plan that could differ. A null argument gives false, as the equals call fails first and the id of the other charge is never read.

The comments need care, because some of them become untrue. The class description says that build leaves the id at 0, which will hold only when the builder was given none. The builder's description mentions build alone as the reader of its fields, and buildForRatePlan now reads the strings too. The remark about equal charges under different plans stays true, and I extend it to point at the stricter comparison.

Tests should pin down compatibility first: a chain without a plan id gives 0, and charges that differ only in plan id are still equal with equal hash codes. Then come the new paths: the id from the setter, the id from buildForRatePlan with the builder left untouched, linking once, linking twice to the same plan, and the two refusals with the old id still in place afterwards. Last are belongsToRatePlan(0) on an unlinked charge and the stricter comparison for equal plans, different plans and null. All of these are plain object tests that need no database.

@@ -1,8 +1,10 @@
 /*
  * Holds the next-charge details of a rate plan (title, caption, charge date and price, all as
  * strings) behind the ITariffRatePlanNextChargePersistenceEntity getters, with a nested Builder
- * that sets those four strings. build() leaves the public tariffRatePlanId at 0. Equality, hashing
- * and the printed form are based on the four strings alone.
+ * that sets those four strings and, when the caller knows it, the id of the rate plan the charge
+ * belongs to. Without that id build() leaves the public tariffRatePlanId at 0, and the charge can
+ * still be linked later. Equality, hashing and the printed form are based on the four strings
+ * alone; isSameChargeOfSameRatePlan compares the plan id as well.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -17,8 +19,16 @@
     public static final String TARIFF_RATE_PLAN_ID = "tariff_rate_plan_id";
 
     /**
+     * Value of tariffRatePlanId while the charge is not linked to a rate plan. It equals the
+     * default of a long field, so an entity nobody has linked carries it without any assignment.
+     */
+    public static final long NO_TARIFF_RATE_PLAN_ID = 0L;
+
+    /**
      * Not part of equals, hashCode or toString. Two charges with the same four strings but
      * different plan ids therefore compare equal and hash alike.
+     * Use isSameChargeOfSameRatePlan where the plan matters, and linkToRatePlan to set the id
+     * without taking the charge away from another plan.
      */
     public long tariffRatePlanId;
     public String title;
@@ -45,6 +55,14 @@
         return Objects.hash(title, caption, chargeDate, price);
     }
 
+    /**
+     * Stricter than equals: the four strings and the plan id both have to match. Two charges that
+     * are both unlinked count as matching, because neither has a plan that could differ.
+     */
+    public boolean isSameChargeOfSameRatePlan(TariffRatePlanNextChargePersistenceEntity other) {
+        return equals(other) && tariffRatePlanId == other.tariffRatePlanId;
+    }
+
     @Override
     public String toString() {
         return "TariffRatePlanNextChargePersistenceEntity{" +
@@ -76,14 +94,50 @@
     }
 
     /**
+     * Tells whether a rate plan id has been set, no matter which way it was set.
+     */
+    public boolean hasTariffRatePlan() {
+        return tariffRatePlanId != NO_TARIFF_RATE_PLAN_ID;
+    }
+
+    /**
+     * An unlinked charge belongs to no plan, so asking with NO_TARIFF_RATE_PLAN_ID gives false
+     * even though the stored value matches.
+     */
+    public boolean belongsToRatePlan(long tariffRatePlanId) {
+        return hasTariffRatePlan() && this.tariffRatePlanId == tariffRatePlanId;
+    }
+
+    /**
+     * Links a charge whose rate plan got its id only after the charge was built. Linking to the
+     * same plan again changes nothing; a charge that already belongs to another plan is refused,
+     * so an entity shared by mistake does not silently move from one plan to the next.
+     */
+    public void linkToRatePlan(long tariffRatePlanId) {
+        if (tariffRatePlanId == NO_TARIFF_RATE_PLAN_ID) {
+            throw new IllegalArgumentException("Rate plan id must not be " + NO_TARIFF_RATE_PLAN_ID);
+        }
+        if (hasTariffRatePlan() && !belongsToRatePlan(tariffRatePlanId)) {
+            throw new IllegalStateException("Next charge already belongs to rate plan " + this.tariffRatePlanId);
+        }
+        this.tariffRatePlanId = tariffRatePlanId;
+    }
+
+    /**
      * Builder fields are public, so callers can assign them directly as well as through the
-     * chained setters; build() reads whatever is there at that moment.
+     * chained setters; build() and buildForRatePlan read whatever is there at that moment.
+     * The plan id is optional, because a charge may be built before its rate plan has been stored
+     * and has an id.
      */
     public static final class Builder {
         public String title;
         public String caption;
         public String chargeDate;
         public String price;
+        /**
+         * Id given to entities made by build(); buildForRatePlan uses its argument instead.
+         */
+        public long tariffRatePlanId = NO_TARIFF_RATE_PLAN_ID;
 
         private Builder() {
         }
@@ -97,7 +151,17 @@
          * entity that was already built.
          */
         public TariffRatePlanNextChargePersistenceEntity build() {
+            return buildForRatePlan(this.tariffRatePlanId);
+        }
+
+        /**
+         * Like build(), but links the entity to the given plan instead of the one set on the
+         * builder. The builder keeps its own plan id, so one builder can serve several plans that
+         * share the same charge details.
+         */
+        public TariffRatePlanNextChargePersistenceEntity buildForRatePlan(long tariffRatePlanId) {
             TariffRatePlanNextChargePersistenceEntity tariffRatePlanNextChargePersistenceEntity = new TariffRatePlanNextChargePersistenceEntity();
+            tariffRatePlanNextChargePersistenceEntity.tariffRatePlanId = tariffRatePlanId;
             tariffRatePlanNextChargePersistenceEntity.title = this.title;
             tariffRatePlanNextChargePersistenceEntity.caption = this.caption;
             tariffRatePlanNextChargePersistenceEntity.chargeDate = this.chargeDate;
@@ -120,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Sets the plan that build() links the charge to. Passing NO_TARIFF_RATE_PLAN_ID makes
+         * build() produce unlinked charges again.
+         */
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
